The refund list always opens the refund detail screen when a row is tapped, and the host screen has no say in it. The adapter even declares an item click interface, but nothing can register one and nothing calls it. Hosts that want to react to a tap themselves, for example to pick a refund or open a different screen, cannot. Screens should be able to take over row taps and learn which record was tapped. Screens that register nothing must keep today's behaviour, so the existing order list is unaffected.

Today the adapter binds each row and installs a click listener on the row's itemView. That listener casts the row's tag back to a RefundBean, builds an Intent for RefundDetailActivity and puts the refund code under "refundOrderCode". This is the only thing a tap can do. Meanwhile the adapter already declares a public OnItemClickListener interface with onClick(int position), but there is no field for it, no way to set it, and the click handler never consults it. The hook was clearly meant to exist and was never wired up.

The outcome I want is small. If a host registers a listener, a tap reports the row's position to it and the adapter does not start the detail screen. If no listener is registered, the tap behaves exactly as now. The order list screen builds this adapter from either a null list or the fetched refund data and, as far as I know, registers nothing. Keeping the default path untouched therefore means it gets the same detail screen with the same extra as before.

I reuse the existing interface rather than inventing a new one that passes the RefundBean, because the interface is public and shaped by position already. Changing its signature would be a gratuitous break. A position on its own is awkward for a host, though, because the list is private to the adapter. So I also expose a getItem(position) accessor that returns the record at that position, or null when the adapter holds no list. A host can then turn the reported position into the record without keeping its own copy of the list in sync with setData.

I considered which position to report. The bind-time position parameter must not be captured in the anonymous listener. The existing comment says the click handler deliberately avoids a captured position, and with recycling a stale value would point at the wrong record. So I read viewHolder.getAdapterPosition() at click time. That method returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for example after notifyDataSetChanged and before the next layout pass. In that case I deliver nothing and still return early. Falling back to the detail screen would be surprising for a host that asked to handle taps itself. The tag mechanism stays as it is for the default path. setTag still runs on every bind, so the comment about the tag remains accurate.

An example with three refund records, tapping the second row. Under the present lines this always starts RefundDetailActivity with "refundOrderCode" set to the second record's getRefundCode(). Under the new lines with no listener registered, the result is identical. With a listener registered, onClick(1) is called, no activity starts, and getItem(1) hands the host the same RefundBean the row displays. If setData(null) runs and a stale holder is tapped before the next layout pass, getAdapterPosition yields NO_POSITION. The listener is not called and nothing opens.

Passing null to the setter restores the default, which keeps the field's meaning simple: null means the adapter handles taps itself. The listener is read inside onClick rather than when binding, so setting or clearing it takes effect on the next tap without a rebind. That avoids another notifyDataSetChanged just to swap behaviour.

Besides the new field, the setter, the accessor and the branch in onClick, a few comments need to change. The header comment says the click handler hands the refund code to RefundDetailActivity, which is now only the default and has to say so. The interface gets a short doc stating when it is called and with which position. The field comment on the list and the comment on getItemCount stay true as written.

A test should pin down three things. Without a listener, a tap still starts RefundDetailActivity carrying the tapped record's refund code under "refundOrderCode". With a listener, the tap delivers the adapter position and starts no activity. A tap on a holder whose adapter position is NO_POSITION calls nothing. It is also worth checking that getItem returns null after setData(null), and the exact bean for a valid position otherwise.

@@ -3,7 +3,9 @@
  * The adapter keeps the list passed to its constructor or to setData, and inflates one
  * item_orderlist row per holder. On bind it fills the picture, time, status text, order code, item
  * count and price from the record at that position. It also stores the record as the row's tag,
- * and the click handler reads that tag back to hand the refund code to RefundDetailActivity.
+ * and by default the click handler reads that tag back to hand the refund code to
+ * RefundDetailActivity. A host that registers an item click listener receives the tapped position
+ * instead, and the detail screen is then not opened.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.adapter;
 
@@ -36,6 +38,10 @@
     private List<BackRefundListBean.RefundBean> reundList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When set, row taps go here instead of opening RefundDetailActivity; null keeps the default.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RefundListAdapter(Context context, List<BackRefundListBean.RefundBean> reundList) {
         this.context = context;
@@ -50,6 +56,22 @@
     public void setData(List<BackRefundListBean.RefundBean> reundList) {
         this.reundList = reundList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores opening the refund detail
+     * screen. The listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the record shown at a position reported to the listener, or null when the adapter
+     * holds no list.
+     */
+    public BackRefundListBean.RefundBean getItem(int position) {
+        return reundList == null ? null : reundList.get(position);
     }
 
     @Override
@@ -120,6 +142,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Read at click time, so a moved row reports where it is now; a row that is
+                    // leaving the list has no position and reports nothing.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(adapterPosition);
+                    }
+                    return;
+                }
                 BackRefundListBean.RefundBean refundBean = (BackRefundListBean.RefundBean) viewHolder.itemView.getTag();
                 Intent intent = new Intent(context, RefundDetailActivity.class);
                 // The extra carries the refund code, not the order code shown in the row.
@@ -136,6 +167,10 @@
         return reundList == null ? 0 : reundList.size();
     }
 
+    /**
+     * Receives row taps once registered with setOnItemClickListener; the position is the row's
+     * adapter position at the moment of the tap and can be passed to getItem.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
